A Joiner has no way to join values when some of them are null. The parameters accept nullable values, yet a null part, map key or map value always ends in a NullPointerException, often after part of the text has reached the caller's Appendable. Callers with optional values must clean their data first.

Let a caller choose a text that a joiner writes wherever a null occurs. It should work for every join and append form, including map entries and arrays with nullable elements. A joiner for which no such text is chosen must keep failing as it does today.

The signatures promise more than the code delivers. The forms taking `first`, `second` and `rest` declare all of them as `Any?`, but they pass `first!!` and `second!!` to `iterable`. The iterator overload reads each part into a variable of type `Any?` and then calls `toString(part!!)`. A null is therefore accepted by the compiler and rejected at run time, and the caller has no setting that changes this.

The failure is also untidy when the target is the caller's own Appendable. In the iterator overload, the separator is appended before the next part is fetched and checked. If the parts are "a" and null with the separator ", ", the target already holds "a, " when the NullPointerException is thrown. That is acceptable for a programming error, but it is a poor result when null is an ordinary value in the data.

The map form has the same gap in four places, because the key and value of the first entry and of each later entry all go through `!!`. With "&" between entries and "=" inside them, the entries a=1 and b=null write "a=1&b=" and then throw. Optional values are common in maps, so covering only the plain parts would leave the feature half finished.

I want the replacement text to be a property of the joiner, like the separator. The alternative is an extra parameter on each append and join overload, but there are many of those, and the `vararg rest` forms would make a trailing text argument easy to confuse with a part. A method that returns a derived joiner keeps the call sites as they are, and it reads well next to `withKeyValueSeparator`. I call it `withNullText`.

The class already has a private constructor that takes a prototype joiner and copies its separator. I extend it with the null text, so a derived joiner shares the separator and differs only in that text. The primary constructor gets a `nullText` parameter that defaults to null, which means that no text has been chosen. `on` can then go on calling `Joiner(separator)`, and the joiner it returns still rejects nulls.

The decision itself belongs in one helper, `orNullText`, which returns `part ?: nullText!!`. A non-null part comes back as the same object, a null part becomes the chosen text, and a null part without a chosen text still throws NullPointerException. I prefer this to changing the public `toString(part: Any)`, since its parameter type is non-null and other code may call it directly. The substitution happens just before `toString` is called, and the chosen text is a String, so it needs no special treatment there.

The eager check on `first` and `second` needs care. Today `second!!` fails before anything is appended, whereas a null inside `rest` fails only when the iteration reaches it. If I simply let nullable values into `iterable`, a joiner without a null text would write the first part and a separator before failing on the second. Applying `orNullText` to both arguments at the call keeps the early failure for that joiner and substitutes the text for the other one. It also means that `iterable` can keep receiving non-null values for those two parameters.

The array overloads take `Array<Any>`, and Kotlin arrays are invariant, so an `Array<Any?>` cannot be passed to them at all. The new option would then be out of reach for exactly those arrays that need it. I widen the three parameters to `Array<out Any?>`, which still accepts an `Array<Any>` and is still an object array on the JVM. As a side effect, an `Array<String>` is accepted too, which is harmless because the elements are only read.

Take `join("a", null, "b")` on a joiner with the separator ", ". Under the present lines `second!!` throws and there is no result. With `on(", ").withNullText("-")`, the second argument becomes "-" before the list is built, and the result is "a, -, b". On the plain `on(", ")` joiner, the same call still throws NullPointerException before any text is written.

An empty null text is legal and useful. For the map entries a=1 and b=null it gives "a=1&b=", the same characters that the present code writes before it throws, but now as a complete result. A null key is treated like a null value, so with the text "-" an entry with a null key and the value 1 becomes "-=1". An empty text does not drop the null part, so its separators remain: "a", null, "b" with "," gives "a,,b". Leaving nulls out altogether would be a different option, and for maps it would raise the question of what to do with half an entry, so I leave it aside.

Because `withNullText` returns a new Joiner, a joiner shared between callers cannot change under them. Calling it on a joiner that already has a null text replaces that text. For maps, the option has to be chosen before `withKeyValueSeparator`, since the map code asks its `joiner` for the substitution. Several comments also have to follow: those that describe a null as always failing, and those that say instances come only from `on`.

Tests should pin down both sides. With a null text, they should cover a null in `first`, in `second` and inside `rest`, a null from an iterator, a nullable array, and a null key and value in both the first and a later map entry. Without one, they should check that each of these still throws NullPointerException, and that a null `second` leaves a supplied StringBuilder empty. One more case should derive a joiner and confirm that the one it came from still rejects null.

@@ -3,8 +3,9 @@
  * StringBuilder or a new String. Every overload funnels into appendTo(Appendable, Iterator).
  * Arrays become list views, the first/second/rest form becomes a lazy list from iterable, and the
  * StringBuilder and join forms wrap that call. MapJoiner reuses the outer joiner's separator and
- * toString to write map entries as key, key-value separator, value. Instances come only from on(),
- * and the separator is fixed once constructed.
+ * toString to write map entries as key, key-value separator, value. A null part fails unless
+ * withNullText() has supplied a text to write in its place. Instances come only from on() and
+ * withNullText(), and both the separator and that text are fixed once constructed.
  */
 package com.calvono.library.log.guava
 
@@ -12,10 +13,14 @@
 import java.util.AbstractList
 import java.util.Arrays
 
-class Joiner private constructor(separator: String) {
+class Joiner private constructor(
+    separator: String,
+    // Written in place of a null part, key or value. When this is null, such a part fails instead.
+    private val nullText: String? = null
+) {
     private val separator: String = Preconditions.checkNotNull(separator)
 
-    private constructor(prototype: Joiner) : this(prototype.separator) {}
+    private constructor(prototype: Joiner, nullText: String) : this(prototype.separator, nullText) {}
 
     @Throws(IOException::class)
     fun <A : Appendable?> appendTo(
@@ -34,14 +39,14 @@
         // part is written alone and every later part is preceded by the separator, so separator ",
         // " with a, 1, b gives "a, 1, b".
         if (parts.hasNext()) {
-            // A null part fails at the !! with NullPointerException, after the earlier parts have
-            // already been appended.
+            // A null part is written as the null text. Without one it fails in orNullText with
+            // NullPointerException, after the earlier parts have already been appended.
             var part: Any? = parts.next()
-            appendable!!.append(toString(part!!))
+            appendable!!.append(toString(orNullText(part)))
             while (parts.hasNext()) {
                 appendable.append(separator)
                 part = parts.next()
-                appendable.append(toString(part!!))
+                appendable.append(toString(orNullText(part)))
             }
         }
         return appendable
@@ -49,7 +54,7 @@
 
     @Throws(IOException::class)
     fun <A : Appendable?> appendTo(
-        appendable: A, parts: Array<Any>
+        appendable: A, parts: Array<out Any?>
     ): A {
         return appendTo(appendable, Arrays.asList(*parts))
     }
@@ -59,9 +64,9 @@
         appendable: A, first: Any?,
         second: Any?, vararg rest: Any?
     ): A {
-        // first and second must be non-null here, while a null inside rest only fails later, when
-        // appendTo reaches it.
-        return appendTo(appendable, iterable(first!!, second!!, rest))
+        // Without a null text, a null first or second fails here before anything is written, while
+        // a null inside rest only fails later, when appendTo reaches it.
+        return appendTo(appendable, iterable(orNullText(first), orNullText(second), rest))
     }
 
     fun appendTo(builder: StringBuilder, parts: Iterable<*>): StringBuilder {
@@ -78,7 +83,7 @@
         }
     }
 
-    fun appendTo(builder: StringBuilder, parts: Array<Any>): StringBuilder {
+    fun appendTo(builder: StringBuilder, parts: Array<out Any?>): StringBuilder {
         return appendTo(builder, Arrays.asList(*parts))
     }
 
@@ -86,7 +91,7 @@
         builder: StringBuilder, first: Any?,
         second: Any?, vararg rest: Any?
     ): StringBuilder {
-        return appendTo(builder, iterable(first!!, second!!, rest))
+        return appendTo(builder, iterable(orNullText(first), orNullText(second), rest))
     }
 
     fun join(parts: Iterable<*>): String {
@@ -99,12 +104,27 @@
         return appendTo(StringBuilder(), parts).toString()
     }
 
-    fun join(parts: Array<Any>): String {
+    fun join(parts: Array<out Any?>): String {
         return join(Arrays.asList(*parts))
     }
 
     fun join(first: Any?, second: Any?, vararg rest: Any?): String {
-        return join(iterable(first!!, second!!, rest))
+        return join(iterable(orNullText(first), orNullText(second), rest))
+    }
+
+    /**
+     * Returns a joiner with the same separator that writes nullText wherever a part, or the key or
+     * value of a map entry, is null. For example, on(", ").withNullText("-") over a, null, b gives
+     * "a, -, b". This joiner itself is left unchanged. To use the text for maps, call this before
+     * withKeyValueSeparator.
+     */
+    fun withNullText(nullText: String): Joiner {
+        return Joiner(this, nullText)
+    }
+
+    private fun orNullText(part: Any?): Any {
+        // With neither a part nor a null text, the !! throws NullPointerException.
+        return part ?: nullText!!
     }
 
     fun withKeyValueSeparator(keyValueSeparator: Char): MapJoiner {
@@ -164,17 +184,17 @@
             Preconditions.checkNotNull(appendable)
             if (parts.hasNext()) {
                 val entry = parts.next()
-                // A null key or value throws NullPointerException at the !!, leaving the earlier
-                // entries already written.
-                appendable!!.append(joiner.toString(entry.key!!))
+                // A null key or value is written as the joiner's null text. Without one it throws
+                // NullPointerException, leaving the earlier entries already written.
+                appendable!!.append(joiner.toString(joiner.orNullText(entry.key)))
                 appendable.append(keyValueSeparator)
-                appendable.append(joiner.toString(entry.value!!))
+                appendable.append(joiner.toString(joiner.orNullText(entry.value)))
                 while (parts.hasNext()) {
                     appendable.append(joiner.separator)
                     val e = parts.next()
-                    appendable.append(joiner.toString(e.key!!))
+                    appendable.append(joiner.toString(joiner.orNullText(e.key)))
                     appendable.append(keyValueSeparator)
-                    appendable.append(joiner.toString(e.value!!))
+                    appendable.append(joiner.toString(joiner.orNullText(e.value)))
                 }
             }
             return appendable
@@ -215,8 +235,9 @@
 
     companion object {
         /**
-         * Because the constructor is private, these factories are the only way to create a Joiner,
-         * and the Char form becomes a one-character string.
+         * Because the constructor is private, every Joiner starts from one of these factories, and
+         * withNullText() derives further ones from it. The Char form becomes a one-character
+         * string. A Joiner made here has no null text, so it fails on null parts.
          */
         fun on(separator: String): Joiner {
             return Joiner(separator)
